A screen that needs the Master lists (banks, nationalities, family statuses, countries, departments with cities, document types) has to request and check each one separately, so it is easy to forget a list or a status check. Callers should be able to load all six in one step, learn whether everything succeeded, and still see which list failed. The existing individual calls must keep working unchanged.

Today the API offers the Master lists only one at a time. `getCitiesDepartments()` is typical: a GET with no parameters that returns its own `Response<CiudadesDTO>`. The header comment says that every call returns a `Response` and that the caller must check for error statuses. For a screen that needs the full set, this means six calls and six checks written out by hand. Nothing in the API beyond its comments and the shared `api/Master` path says that these calls belong together, so a forgotten check only shows up later as a null `body()`.

I want a small `MasterLists` holder and a `getMasterLists()` that fills it. The holder keeps the whole `Response` for each list rather than the parsed body. Bodies alone would throw away the status code and error body that callers are told to look at. An `isSuccessful` property on the holder answers the common question of whether all six replies have a success status. The name matches the property that callers already know from `Response`.

`getMasterLists()` should be an extension function on `MiroRoApi`, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and then it fails when called. An extension avoids this, and it adds no new member that a test fake of the interface would have to implement. `StateViewModel` takes a `MiroRoApi` in its constructor and `ChangePassViewModel` holds one in a field, and neither is affected, because the interface keeps its methods as they are.

Suppose all six endpoints answer 200. At present the caller awaits six results and tests each one; with the holder, one call gives `isSuccessful == true`. Now suppose countries answers 503 and the rest answer 200. An error status does not throw, so the remaining lists are still loaded. `isSuccessful` is then false, `countries.code()` is 503, and the other five replies stay usable. A connection failure is different: the exception from the failing call propagates, just as it does from a single call, and the replies already fetched are lost. A success status also does not guarantee a non-null body, so callers still have to handle a null `body()`.

The requests run one after another. Running them in parallel would need the coroutines library's `async`, and it would send six simultaneous requests to the server, which I would rather not introduce as a side effect of a convenience. The header comment needs an addition, because the new function returns a holder and not a single `Response`. A test should use a fake `MiroRoApi` to pin down that each reply lands in its matching property, that one error status makes `isSuccessful` false while the other replies are kept, and that an exception from any list reaches the caller.

@@ -3,7 +3,8 @@
  * history, account status, password change, and master lists such as banks, countries and cities.
  * POST calls carry their request model as the body. The Master GET calls take no parameters, and
  * getAdvanceRequest passes only a query value. Every call returns a Response, so the caller must
- * check for error statuses.
+ * check for error statuses. getMasterLists loads all the Master lists in one step and returns a
+ * MasterLists, which holds one Response per list.
  */
 package app.api
 
@@ -159,3 +160,35 @@
     @GET("api/Master/DptosCiudades")
     suspend fun getCitiesDepartments(): Response<CiudadesDTO>
 }
+
+/**
+ * The replies for all six Master lists. Each list keeps its own Response, so the caller can see
+ * which one failed and with which status.
+ */
+class MasterLists(
+    val banks: Response<ListOfBanksRequestModel>,
+    val nationalities: Response<NacionalidadesDTO>,
+    val familyStatuses: Response<EstadoFamiliarDTO>,
+    val countries: Response<PaisesDTO>,
+    val citiesDepartments: Response<CiudadesDTO>,
+    val documentTypes: Response<DocumentosDTO>
+) {
+    /** True only when all six replies have a success status. */
+    val isSuccessful: Boolean
+        get() = listOf(
+            banks, nationalities, familyStatuses, countries, citiesDepartments, documentTypes
+        ).all { it.isSuccessful }
+}
+
+/**
+ * Loads the Master lists one after another. An error status does not stop the remaining calls,
+ * but an exception from any call propagates to the caller.
+ */
+suspend fun MiroRoApi.getMasterLists(): MasterLists = MasterLists(
+    banks = getBanks(),
+    nationalities = getNationalities(),
+    familyStatuses = getFamilyStatuses(),
+    countries = getCountries(),
+    citiesDepartments = getCitiesDepartments(),
+    documentTypes = getDocumentTypes()
+)
